The login test is one long method that registers an account from settings, checks the settings header, logs out, fails a login and then logs in again. When one step breaks, every later check is skipped, and the method name says nothing about which part failed. The flow also never tries an email that was never registered. A session left behind by a failed run can carry over into later tests. Split the flow into focused tests that each start clean. Add a case for an unregistered email, and check that a rejected login keeps the screen open.

Today a single test method does the whole job. It opens settings, follows the login button's intent into a login screen, registers "cleo@example.com" with "secret1" and the nickname "Cleo", and checks the settings header. It then waits for an app-open report, calls loginOut, fails a login with "wrong-password", and finally logs in with "secret1". Every step depends on the one before it. If the header assertion on user_name fails, the wrong-password and right-password checks never run, so one run tells me about one failure at most.

The file's own header comment already describes the work in two halves: registration and the settings header, then logout and a second login. The method name, registerFromSettingsShowsTheHeaderThenLogsInAgain, joins the two with "Then". That is the natural seam. I want one test for registering from settings and what settings shows afterwards, and one for logging in again after logout. The register-then-check shape is easy to keep under a shorter name, registerFromSettingsShowsTheHeader.

Splitting means the second test needs its own account. setUp starts the server with startServer for each test, and the header comment says it is started per test, so accounts presumably do not survive from the first test into the second. The registration steps are five lines in the current method: click login_switch_btn, fill email and password, set login_nickname_edit, click login_submit_btn, and wait for isFinishing. I will move them into a private static helper next to fill, called registerAccount, taking fill's parameters in the same order followed by a nickname. The first test then calls it on the activity built from the settings intent. The second test calls it on a login screen built directly with no intent, which is how the existing flow already builds the screen it logs in on. Whether registration works on a screen opened with no intent still has to be checked, though the form seems to be the same either way. I name the helper registerAccount rather than register because the first test keeps its local variable called register. Giving the method the same name would compile, but it would read badly.

Another option is to keep the single method and add more assertions to it. That would not fix the real weakness, which is that one failure hides the rest. Another is to build the second test's account by talking to the server directly. That skips the login screen's registration path, and the nickname check at the end depends on that path. So I keep registration going through the UI.

Once tests are separate, shared state becomes a problem. IUser.getInstance() is probably a process-wide singleton, so a test that fails after logging in would leave the next test starting logged in. In the second and third tests, assertFalse(IUser.getInstance().isLogin()) would then fail for a reason that has nothing to do with them. tearDown now calls loginOut when isLogin is true, and it does so before api.stop(). A test that ends logged out leaves nothing to clear, so the guard does nothing in that case.

The second test keeps every check from the old second half. These are the wait for latestTip() to contain "wrong email or password", the assertFalse on isLogin, the wait for login::isFinishing, and the nickname "Cleo" coming back from getUserInfo().getNickname(). I also sharpen it in four spots. I assert isLogin is true right after registration, so a failed registration is not mistaken for a failed login. I assert isLogin is false right after loginOut, so a logout that does not clear the session fails there, before the form is touched. After the rejection tip I assert that login.isFinishing() is false, because a rejected login that closed the screen would leave the user nowhere to retry. At the end I add assertTrue on isLogin before reading the nickname.

Take "cleo@example.com" with "wrong-password" after logout. Under the present lines, a broken registration earlier in the same method means this step is never reached. Under the new lines it runs in its own test against its own server. It should produce the tip with "wrong email or password", isLogin false and isFinishing false. Then "cleo@example.com" with "secret1" should finish the screen, leave isLogin true and return "Cleo" as the nickname.

The gap that has no coverage at all is an email that was never registered. The rejection text reads "wrong email or password", which suggests the server answers both mistakes the same way. A new test builds a login screen with no intent on a fresh server, fills "nobody@example.com" and "secret1", and submits. It waits for the same tip and asserts that isLogin is false and the screen stays open. Today nothing exercises that input. With the new test, "nobody@example.com" must give the tip and leave no session. I state in a comment that the test expects the server to treat an unknown email like a wrong password, since that is an inference from the message.

The app-open report wait stays in the first test, right after the check on the activity started by the round_login_layout click. That is where the existing flow already waits for it, and moving it would change what the first test pins down.

The header comment at the top of the file becomes false once the flow is split and a third case exists. I will rewrite it to say that separate tests cover the logout and re-login and the unregistered email, each against a server started for that test. The comment on the switch button moves into the helper with the switch-button click it describes. The comment about the login screen being built with no intent still holds and stays where it is.

Nothing outside this class calls these test methods by name, so renaming the first one and adding two more changes no contract. No assertion is dropped or loosened: every equality, visibility, adapter count and started-activity check from the old method is still present in one of the two tests. The new tests only call registerAccount and things the file already uses: fill, waitFor, latestTip, performClick, isFinishing and the IUser singleton.

@@ -1,7 +1,8 @@
 /*
  * Takes one account through registration from the settings screen and checks how settings changes
- * once logged in. It then logs out and logs in again, first with a wrong password and then with
- * the right one, all against a local API server started for each test.
+ * once logged in. Separate tests then log out and log in again, first with a wrong password and
+ * then with the right one, and try an email that was never registered, each against a local API
+ * server started for that test.
  */
 package com.garnetec.base_library.login;
 
@@ -43,6 +44,11 @@
 
     @After
     public void tearDown() {
+        // The user singleton outlives a single test, so a session left by one test is cleared
+        // before the next one starts.
+        if (IUser.getInstance().isLogin()) {
+            IUser.getInstance().loginOut();
+        }
         api.stop();
     }
 
@@ -54,18 +60,26 @@
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
     }
 
+    /**
+     * Turns the form to registration, fills every field it reads and waits until the screen
+     * closes after a successful registration.
+     */
+    private static void registerAccount(LoginActivity activity, String email, String password, String nickname) {
+        // The switch button turns the form to registration, which also reads the nickname field.
+        activity.findViewById(R.id.login_switch_btn).performClick();
+        fill(activity, email, password);
+        ((EditText) activity.findViewById(R.id.login_nickname_edit)).setText(nickname);
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
-    public void registerFromSettingsShowsTheHeaderThenLogsInAgain() {
+    public void registerFromSettingsShowsTheHeader() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.login_btn).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The switch button turns the form to registration, which also reads the nickname field.
-        register.findViewById(R.id.login_switch_btn).performClick();
-        fill(register, "cleo@example.com", "secret1");
-        ((EditText) register.findViewById(R.id.login_nickname_edit)).setText("Cleo");
-        register.findViewById(R.id.login_submit_btn).performClick();
-        waitFor(register::isFinishing);
+        registerAccount(register, "cleo@example.com", "secret1", "Cleo");
 
         assertTrue(IUser.getInstance().isLogin());
         // The settings instance built before registration is checked again, so it must show the
@@ -79,8 +93,16 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Waits until the server has recorded an app-open report from this flow.
         waitFor(() -> api.reports.stream().anyMatch(r -> r.get("kind").equals("app-open")));
+    }
+
+    @Test
+    public void loginAfterLogoutRejectsAWrongPasswordThenAcceptsTheRightOne() {
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerAccount(register, "cleo@example.com", "secret1", "Cleo");
+        assertTrue(IUser.getInstance().isLogin());
 
         IUser.getInstance().loginOut();
+        assertFalse(IUser.getInstance().isLogin());
         // After the session is cleared, a new login screen is built directly, with no intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, "cleo@example.com", "wrong-password");
@@ -88,11 +110,26 @@
         // latestTip reads the newest dialog, so this wait passes once the rejection tip is shown.
         waitFor(() -> latestTip().contains("wrong email or password"));
         assertFalse(IUser.getInstance().isLogin());
+        // A rejected login leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
 
         fill(login, "cleo@example.com", "secret1");
         login.findViewById(R.id.login_submit_btn).performClick();
         waitFor(login::isFinishing);
+        assertTrue(IUser.getInstance().isLogin());
         // The nickname given at registration must come back on the logged-in user.
         assertEquals("Cleo", IUser.getInstance().getUserInfo().getNickname());
     }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRejected() {
+        // Each test starts its own server, so no account exists yet for this address.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "nobody@example.com", "secret1");
+        login.findViewById(R.id.login_submit_btn).performClick();
+        // The server is expected to answer an unknown email the same way as a wrong password.
+        waitFor(() -> latestTip().contains("wrong email or password"));
+        assertFalse(IUser.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
